The outlet selection that follows a successful connection check is barely tested. The only direct case opens it with a single deleted outlet, presses Cancel, and ignores what the selection returns. It also never waits for the selection to finish. Nothing checks that a live outlet is still offered next to a deleted one, that OK returns the outlet shown, or that Cancel returns nothing. Cancelling the configuration dialog after typing other credentials is not checked either. These cases decide whether a misclick stores a wrong account or outlet, so the tests should cover them.

The test class drives the cloud dialogs through their real actions and checks what ends up stored on the restaurant. The long flow in the first test covers the happy path thoroughly: the input checks one by one, the connection check, choosing the second outlet, the restart, the stored properties, and the read-only dialog once an order exists. The outlet selection on its own gets only `noOutletLeftToPick`. That test starts `OutletSelectionDialog.getOutlet("a", List.of(deleted))` on a thread, checks that the combo box has zero items, and clicks Cancel.

That test has a gap. The lambda throws away whatever `getOutlet` returns, and nobody joins the thread. The selection could hand back the deleted outlet on Cancel, or hang after the dialog closes, and the test would still pass. It also proves less than its comment suggests. An empty list after passing only a deleted outlet is consistent with filtering deleted outlets, but it is equally consistent with a dialog that offers nothing at all. A list that mixes a deleted outlet with a live one is what shows the filter.

The result of the selection is what the configuration stores as `outlet_id`. The main test shows that picking "Outlet b" leads to `outlet_id` being "b". So `getOutlet` almost certainly returns the chosen outlet, and that return value is what should be pinned: the same object that was offered on OK, and nothing on Cancel.

To capture the result, I run the selection on its own thread as before and put its return value into an `AtomicReference<Object>`. I use `Object` rather than `Outlet` so the holder makes no claim about the declared return type beyond it being assignable to `Object`. The existing lambda already calls `getOutlet` with the same arguments, so nothing new is assumed about its signature. After the click, the test joins the thread with a five-second bound, the same bound the sync check uses. It asserts that the thread has ended before it looks at the holder. That ordering also settles the difference between "returned null" and "has not returned yet": once the thread has ended, the set has happened.

This pattern repeats in three outlet tests, so I give it two small helpers: one that starts the selection and fills the holder, and one that does the bounded join and assertion. Inlining it three times would triple the thread boilerplate and the failure message. A shared helper keeps each test about the dialog itself.

Building outlets is constrained. The only setter the file uses on `Outlet` is `setDeleted`, and I do not want to rely on name or id setters I have not seen used. So the live outlet is a fresh `Outlet` with `setDeleted(false)` called explicitly, rather than trusting the default. Its id is probably unset, so it will not match the preselected id "a". The main test shows that the first offered outlet is preselected when the given id does not pick another one. I therefore expect selected index 0 when only one outlet is offered. That is an inference from the main flow, and the assertion states it plainly so a change there is noticed.

The three outlet cases come out like this. With only a deleted outlet, the combo has 0 items, and Cancel must return null. Today the item count is checked, but the result is neither awaited nor checked. With a deleted and a live outlet, the combo must have exactly 1 item at index 0, and OK must hand back the very same live instance, which `assertSame` checks. With one live outlet and Cancel, the result must be null even though an outlet was offered and selected. That last case matters most, because a Cancel that returns the selected item would silently log the user into an outlet they backed out of.

The configuration dialog's Cancel is the other gap. The main test cancels only the dialog that the sync action opens when no account is stored. It then checks that no sync dialog follows, but not that nothing was stored. I add two things. In the main flow, I read the stored username before the sync action and compare it again after the join. In a new test, I open the configuration through the existing `open` helper with "other@example.com" and "other" typed in, press Cancel, and wait for the dialog to close. Then I assert that the window is unchanged, so no restart happened, and that the stored url, username, encrypted password and `outlet_id` are exactly what they were before.

That new test must not depend on test order. JUnit 4 gives no fixed order here, and the main test changes the stored account and then stores an order that makes the dialog read-only. So the test reads the properties into strings before opening the dialog and compares those strings afterwards. I use strings rather than a Restaurant reference because `getRestaurant` may hand back an object that is later updated. Before any login, some of these values are probably null, and the comparison still holds because `assertEquals` accepts nulls. After the main test, the dialog is read-only. Setting text on non-editable fields still works from the EDT, and Cancel should still close it, so the test checks the same thing in either state.

I also have to keep the tests from leaking dialogs into each other. The main test begins by waiting for a "Check connection" dialog opened by the sync action, and a dialog left open by another test could be found instead. Each new test therefore waits for its dialog to disappear, either through `waitUntil` or through the thread join, before it ends. The outlet tests use "Select outlet", which the main test also searches for. Because each outlet test joins its thread only after clicking a button, the dialog is gone by the time the next test runs.

Other routes are worth naming. I could force a method order with `FixMethodOrder` and split the long flow into steps. That would make each test depend on the previous one's side effects and on a sorter, which is worse than making the new tests order-independent. I could also test cancelling the outlet choice inside the real flow, after "Connected to Menugreat." and OK. But whether the configuration dialog stays open afterwards is not something these lines establish, and once the main test has run, that path is read-only anyway. Testing `getOutlet` directly isolates the return value the configuration relies on.

The header comment lists what the class drives, so it gains a mention of cancelling the configuration and of what the outlet selection returns. The `noOutletLeftToPick` comment changes to say that Cancel hands back no outlet. New imports cover `assertNull`, `assertSame` and `AtomicReference`. `Outlet` and `OutletSelectionDialog` are already imported.

No existing check is loosened. The zero-item assertion and the Cancel click in `noOutletLeftToPick` stay. The only additions there are the wait for the selection to return and the null check, and the main flow only gains an equality check after the cancelled sync. Nothing outside the test class changes, and no stored property names or texts are touched. The new assertions use only the texts and property keys the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Drives the cloud account dialogs as a user would: sync without an account, the configuration
  * dialog's input checks and connection check, outlet selection, the restart that follows, and the
- * read-only view once an order is stored. The actions block until their dialogs close, so they run
+ * read-only view once an order is stored, as well as a cancelled configuration and what the outlet
+ * selection hands back when it is confirmed or cancelled. The actions block until their dialogs
+ * close, so they run
  * on their own threads while the test finds, fills and clicks the dialogs' components. A fake
  * cloud with one order is started once for the class, and the program starts in development mode.
  */
@@ -11,9 +13,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -75,10 +80,30 @@
 		return answer(title);
 	}
 
+	/**
+	 * Opens the outlet selection on its own thread, as the configuration does after a successful
+	 * check, and keeps what it hands back in the given holder.
+	 */
+	private static Thread pick(String selected, List<Outlet> outlets, AtomicReference<Object> chosen) {
+		Thread thread = new Thread(() -> chosen.set(OutletSelectionDialog.getOutlet(selected, outlets)));
+		thread.start();
+		return thread;
+	}
+
+	/**
+	 * Waits at most five seconds for the outlet selection to return, so the holder is filled.
+	 */
+	private static void returned(Thread thread) throws InterruptedException {
+		thread.join(5000);
+		assertFalse("the outlet selection did not return", thread.isAlive());
+	}
+
 	@Test
 	public void checkConnectionThenLogInWithAnOutletAndRestart() throws Exception {
 		// Without an account, the sync action is expected to open the configuration dialog;
 		// cancelling it must end the action without opening a sync dialog.
+		// Nothing may be stored by the cancelled dialog either.
+		String stored = RestaurantDAO.getRestaurant().getProperty("menugreat.web.service.username");
 		Thread sync = new Thread(() -> new CloudSyncAction(false).actionPerformed(null));
 		sync.start();
 		click(button(dialog("Check connection"), "Cancel"));
@@ -86,6 +111,7 @@
 		// blocking the test.
 		sync.join(5000);
 		assertFalse("a sync dialog opened without an account", sync.isAlive());
+		assertEquals(stored, RestaurantDAO.getRestaurant().getProperty("menugreat.web.service.username"));
 
 		// Bad input is tried one field at a time: missing email, malformed email, missing
 		// password, wrong password, unreachable server, then the correct values.
@@ -147,14 +173,73 @@
 	}
 
 	@Test
+	public void cancellingTheConfigurationKeepsTheStoredAccount() throws Exception {
+		// Whatever is stored now, whether or not the other test has logged in already, must
+		// survive a cancelled dialog with other credentials typed in.
+		Restaurant before = RestaurantDAO.getRestaurant();
+		String address = before.getProperty("menugreat.web.service.url");
+		String username = before.getProperty("menugreat.web.service.username");
+		String password = before.getProperty("menugreat.web.service.password");
+		String outlet = before.getProperty("outlet_id");
+		PosWindow window = Application.getPosWindow();
+		JDialog dialog = open("other@example.com", "other");
+		click(button(dialog, "Cancel"));
+		waitUntil("the dialog to close", () -> !dialog.isShowing());
+		// No restart follows and nothing typed is stored.
+		assertEquals(window, Application.getPosWindow());
+		Restaurant after = RestaurantDAO.getRestaurant();
+		assertEquals(address, after.getProperty("menugreat.web.service.url"));
+		assertEquals(username, after.getProperty("menugreat.web.service.username"));
+		assertEquals(password, after.getProperty("menugreat.web.service.password"));
+		assertEquals(outlet, after.getProperty("outlet_id"));
+	}
+
+	@Test
 	public void noOutletLeftToPick() throws Exception {
 		// A deleted outlet is not offered, so the list is empty and the dialog is closed with
-		// Cancel.
+		// Cancel, which hands back no outlet.
 		Outlet deleted = new Outlet();
 		deleted.setDeleted(true);
-		new Thread(() -> OutletSelectionDialog.getOutlet("a", List.of(deleted))).start();
+		AtomicReference<Object> chosen = new AtomicReference<>();
+		Thread thread = pick("a", List.of(deleted), chosen);
 		JDialog outlets = dialog("Select outlet");
 		assertEquals(0, find(outlets.getContentPane(), JComboBox.class).getItemCount());
 		click(button(outlets, "Cancel"));
+		returned(thread);
+		assertNull(chosen.get());
+	}
+
+	@Test
+	public void onlyLiveOutletsAreOfferedAndTheChosenOneIsReturned() throws Exception {
+		// Next to a deleted outlet, the live one is the only one offered; OK hands back that very
+		// outlet.
+		Outlet deleted = new Outlet();
+		deleted.setDeleted(true);
+		Outlet live = new Outlet();
+		live.setDeleted(false);
+		AtomicReference<Object> chosen = new AtomicReference<>();
+		Thread thread = pick("a", List.of(deleted, live), chosen);
+		JDialog outlets = dialog("Select outlet");
+		JComboBox<?> combo = find(outlets.getContentPane(), JComboBox.class);
+		assertEquals(1, combo.getItemCount());
+		// Nothing else matches the preselected id, so the first outlet offered is selected.
+		assertEquals(0, combo.getSelectedIndex());
+		click(button(outlets, "OK"));
+		returned(thread);
+		assertSame(live, chosen.get());
+	}
+
+	@Test
+	public void cancellingTheOutletChoiceHandsBackNothing() throws Exception {
+		// Even with an outlet offered and selected, Cancel must not hand it back.
+		Outlet live = new Outlet();
+		live.setDeleted(false);
+		AtomicReference<Object> chosen = new AtomicReference<>();
+		Thread thread = pick("a", List.of(live), chosen);
+		JDialog outlets = dialog("Select outlet");
+		assertEquals(1, find(outlets.getContentPane(), JComboBox.class).getItemCount());
+		click(button(outlets, "Cancel"));
+		returned(thread);
+		assertNull(chosen.get());
 	}
 }
